Two parts of MatchInfo are hard to read and easy to break. The constructor that takes a defaults mask packs every bit test and fallback into one very long line of near-identical conditionals with bare numbers, so only a comment says which bit belongs to which field. The parcel writing for the analytics extras mixes its presence flag, branches and an unchecked cast into the main field sequence. Make both easy to follow without repetition. Constructor signatures, bit meanings, default values and the exact parcel layout must stay as they are.

The shorter constructor takes thirteen arguments, the last of which, n9, is a mask. Each set bit says that the argument in a given position is to be ignored and a default used in its place. The present code does this in a single this(...) call on one line, with eleven conditionals of the same form: mask the bit, compare with zero, choose the default or the argument. The logic is correct, but the form hides it.

The root of the trouble is that the bit values are bare literals. Nothing in the expression ties 0x80 to sectionId or 0x400 to slotPosition except the order of the arguments and a comment that restates the whole table in prose. Table and code can drift apart without the compiler noticing, and checking one against the other means counting commas along the line. The parameter names do not help either, since n3, n4, n5 and n6 say nothing about what they carry.

I give each bit a private constant named after the field it controls, from DEFAULT_MATCH_ID at 0x1 to DEFAULT_MATCH_STATUS at 0x800. The position 0x2 belongs to the source, which the constructor always uses as given, so it gets no constant and a short comment says why. The five int fields all fall back to -1, so that value gets one name, UNSET, in place of five repeated literals.

The repeated conditional then goes into two small static helpers. intOrUnset handles the five ints and needs no fallback argument, because theirs is always the same. valueOrDefault is generic and handles the five strings and the status. I prefer two names to a pair of overloads: an int version and a generic version under one name would resolve correctly, but a reader would have to think about boxing to be sure. Both must be static, since they run inside an explicit constructor call, before the instance exists.

A builder or a set of shorter constructors would also do away with the mask, and would arguably be a nicer interface. The mask is part of a public signature, though, and MatchDetailInitializer passes 8188 to it today. Replacing that contract is a different and larger job. Keeping the signature and tidying what stands behind it gives most of the readability at none of that cost.

That 8188 call is a good example to work through. It passes -1, PlaybackSource.MATCH_DETAIL, nulls for the objects and zeros for the remaining ints. In hex the mask is 0x1FFC, so bits 0x1 and 0x2 are clear and everything from 0x4 to 0x1000 is set. Under the present line matchId is the passed -1, the name and start time are null, squadsName is the empty string, the four placement ints become -1 rather than the passed 0, the titles become "tv" and "NA", and the status becomes UNKNOWN__. Under the new lines each helper tests the same bit against the same fallback, so every field comes out identical. Bit 0x1000 matches no test before or after, and the extras are null either way.

A small mask shows the other side. With n9 equal to 0x11, only matchId and squadsName are replaced, by -1 and the empty string, and every other argument passes through, a null included. The helpers must not treat null as a request for the default: if the status bit is clear and the caller passes null, null is what the present code stores, and valueOrDefault returns it unchanged. One small difference is that the fallback is now evaluated even when it is not used. As the fallbacks are literals and the enum constant UNKNOWN__, that has no effect a caller can see.

The second awkward spot is the end of writeToParcel. After the status name is written, the method copies the extras to a local, branches on null, writes 0 or 1 in separate arms, and nests the size and the entry loop inside the else. The loop also casts the entry set of a raw map to Set<Map.Entry>, which is an unchecked conversion and the sole reason for the Set import. It is a small format of its own sitting inside what is otherwise a flat list of writes.

I move it into a private static method, writeAnalyticsExtras, which takes the parcel and a Map<?, ?>. It writes the flag once from a null test, returns early when there is no map, and otherwise writes the size and the pairs. With a wildcard type, entrySet can be iterated as Map.Entry<?, ?> with no cast on the set, so the import can go. The cast of each key to String stays, because a non-string key fails there today and should go on doing so. I leave the public field as a raw Map, since tightening its type could disturb code that assigns to it.

The layout has to stay exact, because the reader consumes values by position. Null extras give a single 0 both before and after. A map with two entries gives 1, 2, then key, value, key, value in the map's iteration order. An empty map gives 1 followed by 0, which is different from null, and the new method keeps that distinction because it tests for null and not for emptiness. The call sits directly after the status name, so the extras remain the last thing written.

The comments need to follow the code. The prose table above the this(...) call becomes redundant once the constants carry the bit values, so it shrinks to the rule, the exception for the source and the 0x11 example. The explanation of the presence flag moves along with the code it describes. Nothing about the public surface needs new documentation, because nothing there changes.

A test should pin the mask bit by bit: for each of the eleven bits, construct with only that bit set and distinct values everywhere, then check that exactly one field takes its default. A further case with 0x2 or 0x1000 alone should leave every argument as passed. For the parcel, a round trip through CREATOR with null, empty and two-entry extras would guard the flag and the size. The reading side is probably strict about order, so these cases are worth having whatever shape the writing code takes.

@@ -17,7 +17,6 @@
 import app.sports.model.MatchStatus;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class MatchInfo extends ContentSegment {
     public final int matchId;
@@ -39,13 +38,38 @@
     public Map analyticsExtras;
     public static final Parcelable.Creator<MatchInfo> CREATOR = new android.support.v4.media.a_2(17);
 
+    // Bits of the defaults mask. A set bit replaces the argument for that field with its default.
+    // 0x2 is the position of the source, which has no default.
+    private static final int DEFAULT_MATCH_ID = 0x1;
+    private static final int DEFAULT_CONTENT_NAME = 0x4;
+    private static final int DEFAULT_CONTENT_SUBTITLE = 0x8;
+    private static final int DEFAULT_SQUADS_NAME = 0x10;
+    private static final int DEFAULT_COLLECTION_ID = 0x20;
+    private static final int DEFAULT_COLLECTION_TITLE = 0x40;
+    private static final int DEFAULT_SECTION_ID = 0x80;
+    private static final int DEFAULT_SECTION_TITLE = 0x100;
+    private static final int DEFAULT_SECTION_POSITION = 0x200;
+    private static final int DEFAULT_SLOT_POSITION = 0x400;
+    private static final int DEFAULT_MATCH_STATUS = 0x800;
+    private static final int UNSET = -1;
+
     public MatchInfo(int n, PlaybackSource videoSource, String name, String startTime, String str, int n3, String str3, int n4, String str5, int n5, int n6, MatchStatus matchStatus, int n9) {
-        // Each set bit in n9 swaps in a default: 0x1 sets matchId to -1, 0x4 and 0x8 set name and
-        // start time to null, 0x10 sets squadsName to "", 0x20, 0x80, 0x200 and 0x400 set the ints
-        // to -1, 0x40 sets "tv", 0x100 sets "NA" and 0x800 sets UNKNOWN__. The source is always
+        // Each DEFAULT_ bit set in n9 swaps in the default for its field. The source is always
         // used as given and analyticsExtras always starts null. For example, n9 = 0x11 gives
         // matchId -1 and squadsName "".
-        this((n9 & 1) != 0 ? -1 : n, videoSource, (n9 & 4) != 0 ? null : name, (n9 & 8) != 0 ? null : startTime, (n9 & 0x10) != 0 ? "" : str, (n9 & 0x20) != 0 ? -1 : n3, (n9 & 0x40) != 0 ? "tv" : str3, (n9 & 0x80) != 0 ? -1 : n4, (n9 & 0x100) != 0 ? "NA" : str5, (n9 & 0x200) != 0 ? -1 : n5, (n9 & 0x400) != 0 ? -1 : n6, (n9 & 0x800) != 0 ? MatchStatus.UNKNOWN__ : matchStatus, null);
+        this(intOrUnset(n9, DEFAULT_MATCH_ID, n),
+                videoSource,
+                valueOrDefault(n9, DEFAULT_CONTENT_NAME, name, null),
+                valueOrDefault(n9, DEFAULT_CONTENT_SUBTITLE, startTime, null),
+                valueOrDefault(n9, DEFAULT_SQUADS_NAME, str, ""),
+                intOrUnset(n9, DEFAULT_COLLECTION_ID, n3),
+                valueOrDefault(n9, DEFAULT_COLLECTION_TITLE, str3, "tv"),
+                intOrUnset(n9, DEFAULT_SECTION_ID, n4),
+                valueOrDefault(n9, DEFAULT_SECTION_TITLE, str5, "NA"),
+                intOrUnset(n9, DEFAULT_SECTION_POSITION, n5),
+                intOrUnset(n9, DEFAULT_SLOT_POSITION, n6),
+                valueOrDefault(n9, DEFAULT_MATCH_STATUS, matchStatus, MatchStatus.UNKNOWN__),
+                null);
     }
 
     public MatchInfo(final int n, final PlaybackSource source, final String contentName, final String contentSubtitle, final String squadsName, final int collectionId3, final String collectionTitle3, final int sectionId, final String sectionTitle, final int sectionPosition, final int slotPosition, final MatchStatus matchStatus, final Map analyticsExtras) {
@@ -65,6 +89,15 @@
         this.slotPosition = slotPosition;
         this.matchStatus = matchStatus;
         this.analyticsExtras = analyticsExtras;
+    }
+
+    private static int intOrUnset(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? UNSET : value;
+    }
+
+    // A null value is kept as it is when the bit is clear.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
@@ -109,6 +142,21 @@
         return this.squadsName;
     }
 
+    // A 0 or 1 flag marks whether the map is present. When it is, the size follows, then each
+    // key as a string and each value with writeValue. For example, two extras write 1, 2, then
+    // key1, value1, key2, value2.
+    private static void writeAnalyticsExtras(Parcel out, Map<?, ?> extras) {
+        out.writeInt(extras != null ? 1 : 0);
+        if (extras == null) {
+            return;
+        }
+        out.writeInt(extras.size());
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            out.writeString((String) entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.matchId);
@@ -126,19 +174,6 @@
         out.writeInt(this.slotPosition);
         // The status is written by enum name, so a null matchStatus would throw here.
         out.writeString(this.matchStatus.name());
-        Map map = this.analyticsExtras;
-        // A 0 or 1 flag marks whether the map is present. When it is, the size follows, then each
-        // key as a string and each value with writeValue. For example, two extras write 1, 2, then
-        // key1, value1, key2, value2.
-        if (map == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                out.writeString((String) entry.getKey());
-                out.writeValue(entry.getValue());
-            }
-        }
+        writeAnalyticsExtras(out, this.analyticsExtras);
     }
 }
